Rotating the device on the error-report list, or any other configuration change, throws away what the user was doing. If they were in edit mode with several screenshots checked for deletion, the screen comes back in normal mode with nothing checked. If they had picked up to three screenshots to send, those picks are gone too. The mode and the checked screenshots should survive a configuration change. The three-item limit still applies in normal mode. Returning from the report screen, or starting the screen fresh, should still begin with nothing checked, as it does today.

The activity keeps all of its interaction state in fields. mIsEditMode says which mode is active, and each ErrorReportItems carries an mChecked flag. The visible check overlays are tracked separately through the holders in mCheckedItems. None of this is written to the Bundle. onCreate only inflates the layout and calls initialize(), which builds a fresh adapter and starts the background thread that reads the ErrorCapture folder again. After a rotation the new instance starts with mIsEditMode false and a list whose flags are all false. The user loses both the mode and the selection.

Concretely, suppose three screenshots are checked in normal mode and the phone is turned. Today the rebuilt screen shows the select button disabled with the prompt label, and the toolbar shows the edit label. Suppose the user was instead in edit mode with five rows checked. After rotation they are back in normal mode, the delete button is hidden, and they have to enter edit mode and tap all five rows again.

The natural fix is the usual Android one: write the state in onSaveInstanceState and read it back in onCreate. The question is what to store. The adapter and its ErrorReportItems are rebuilt from disk on every load, and createErrorReportItemList also runs checkErrorReportImgFileValidity, so the list after recreation need not match the old one index for index. Storing checked indices would be fragile. The image path, mImageUri, identifies a screenshot independently of its position. That path is what deleteFile hands to FileUtil.deleteFile, and the list is built from imageFile.getAbsolutePath(), so it is probably a plain String. I store the checked paths as a string array list and match them against the reloaded items.

Timing matters because the list arrives asynchronously. onCreate cannot apply the checks itself, since mAdapter.getErrorList() is still null at that point. So the restored paths wait in a field until the loader's UI-thread callback has run setErrorList, notifyDataSetChanged and initializeLayout. initializeLayout calls clearAllCheckMarks, so the restore step has to come after it, not before.

onResume also calls clearAllCheckMarks. During recreation it probably runs before the posted load callback, because the loader only posts back through runOnUiThread after reading the disk. At that moment the list is still null and there is nothing to clear. The restore then happens later in the callback, and it consumes the pending paths once by setting the field back to null. A later onResume, for example after returning from MoreErrorReportActivity, still clears everything, as the comment there promises. I update that comment to mention the one exception.

There is one subtlety in what to save. onSaveInstanceState also runs when the activity is merely stopped, for example while MoreErrorReportActivity is on top. If the process is killed then and the screen is recreated, restoring the old picks would contradict the rule that the list starts unchecked after coming back from the report screen. So I write the state only when isChangingConfigurations() is true. Rotation and similar changes keep the mode and the checks. A recreation after process death starts clean, as a fresh launch does today. The Bundle keys are private to this screen and never leave the saved instance state, so no stored format is affected.

A second rotation can arrive before the first reload finishes. In that case getErrorList() is still null, and the paths that have not yet been applied are sitting in the pending field. onSaveInstanceState forwards those instead of saving an empty selection. mIsEditMode has already been restored in onCreate by then, so it can be saved as is.

Restoring the flags must respect the normal-mode limit that the click handler enforces with getSelectedCount()>3. Today that 3 is a bare literal. I give it a name, MAX_SELECT_COUNT, and use it in the click handler and in the restore loop. In normal mode the loop stops once that many items are checked. In edit mode it checks every surviving path. Normally the limit never trims anything, because the user could not have checked more than three in normal mode. The guard only matters if the saved state is inconsistent.

If the reloaded list is empty, for instance because the files were removed in the meantime, restoring edit mode would leave the user on a delete screen with nothing to delete. deleteFile already drops edit mode when the list becomes empty. The restore step does the same, and then calls updateButtons so the toolbar title, left button and bottom buttons follow the restored mode and count.

The overlays are the awkward part. The click handler only calls setCheckMark when the row's ImageView already has a drawable, and it registers the holder in mCheckedItems. The flags alone might not make the overlay appear on rows that are already bound. Whether the adapter draws rlImageCheck from mChecked during binding still has to be checked. After restoring, I post a pass to mRecyclerView that walks its current children. It uses the same lookup as the click handler: getChildLayoutPosition, skipping NO_POSITION, and the drawable test on list_more_error_report_iv_error. It calls setCheckMark(holder, true) for checked rows whose holder is not already in mCheckedItems. The contains check keeps a holder from being added twice, which matters because setCheckMark's remove drops only the first match. Posting probably lets the RecyclerView finish the layout requested by notifyDataSetChanged first, so the children exist when the pass runs.

Rows whose image has not loaded yet get their flag but no overlay, which is exactly the click handler's current behaviour. The count and the buttons are still correct, because getSelectedCount reads the flags. With the new lines, the first example gives three rows checked after rotation and the select button enabled, labelled "3" followed by the chosen-label text. The second example comes back in edit mode with the edit title, the left button hidden, and the delete button enabled for five items.

I decided against keeping the activity alive with a configChanges declaration. That lives outside this class, and it would also change how layout resources are chosen on rotation. Holding the item list in a retained object would skip the reload, but the reload is what keeps the list consistent with the files on disk. Matching saved paths against a fresh list keeps that property. It also means a screenshot deleted elsewhere simply drops out of the selection instead of pointing at a stale index.

A test should pin down several cases. Rotating in edit mode with several rows checked keeps edit mode and the same checked paths. Rotating in normal mode with three checked keeps all three and the button label. Rotating twice quickly before the reload keeps the selection. Rotating in edit mode after the last file disappears lands in normal mode. Returning from MoreErrorReportActivity still shows nothing checked. Stopping the activity without a configuration change saves nothing. The delete confirmation dialog is not recreated after rotation, but the checks are still there, so the user can tap delete again.

@@ -68,12 +68,56 @@
      */
     public static final String LABEL_ERROR_REPORT_IMAGE_SELECTION_URI = "SelectedImgUri";
 
+    /** Maximum number of images that can be checked for sending outside edit mode. */
+    public static final int MAX_SELECT_COUNT = 3;
+
+    /** Saved-state keys used to keep the mode and the checked images across configuration changes. */
+    private static final String STATE_EDIT_MODE = "StateEditMode";
+    private static final String STATE_CHECKED_IMAGES = "StateCheckedImages";
+
+    /**
+     * Image paths that were checked before a configuration change. They are applied once after the
+     * background load finishes, and the field is then reset to null.
+     */
+    private ArrayList<String> mRestoredCheckedImages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContentLayout(R.layout.activity_more_error_list);
 
+        // The mode is restored before initialize so the first updateButtons call already uses it;
+        // the checked images wait until the list has been loaded.
+        if (savedInstanceState != null) {
+            mIsEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            mRestoredCheckedImages = savedInstanceState.getStringArrayList(STATE_CHECKED_IMAGES);
+        }
+
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change keeps the state. Any other recreation starts unchecked, like
+        // returning to the screen does.
+        if (!isChangingConfigurations()) return;
+
+        outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+
+        ArrayList<String> checkedImages = new ArrayList<String>();
+        ArrayList<ErrorReportItems> errorList = mAdapter.getErrorList();
+        if (errorList != null) {
+            int count = mAdapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (errorList.get(i).mChecked) checkedImages.add(errorList.get(i).mImageUri);
+            }
+        } else if (mRestoredCheckedImages != null) {
+            // The list has not been loaded yet, so the selection that is still waiting is kept.
+            checkedImages.addAll(mRestoredCheckedImages);
+        }
+        outState.putStringArrayList(STATE_CHECKED_IMAGES, checkedImages);
     }
 
     @Override
@@ -83,7 +127,8 @@
         ScreenTagManager.getInstance().tryTagScreen(KInsightTagScreenValue.MORE_ERROR_REPORT);
 
         // Selections are dropped every time the screen comes back to the front, for example after
-        // returning from MoreErrorReportActivity, so the list always starts unchecked.
+        // returning from MoreErrorReportActivity, so the list always starts unchecked. The only
+        // exception is a configuration change, whose selection is re-applied once the list reloads.
         clearAllCheckMarks();
         updateButtons();
     }
@@ -231,7 +276,7 @@
                 errorList.get(position).mChecked = !errorList.get(position).mChecked;
                 
                 //3개를 초과하여 선택했으면 토스트 보여주고 더이상 추가 못하게한다.
-                if(!mIsEditMode && getSelectedCount()>3) {
+                if(!mIsEditMode && getSelectedCount()>MAX_SELECT_COUNT) {
                     errorList.get(position).mChecked = false;
                     ToastUtil.toast(getString(R.string.msg_more_error_report_max));
                 }else{
@@ -262,6 +307,9 @@
 
                         // Layout Initialize
                         initializeLayout();
+
+                        // Re-apply a selection kept across a configuration change.
+                        restoreCheckedItems();
                     }
                 });
             }
@@ -444,6 +492,65 @@
         }
     }
     
+    /** 구성 변경 전에 선택되어 있던 아이템들의 선택을 복원한다. */
+    public void restoreCheckedItems() {
+        if (mRestoredCheckedImages == null) return;
+
+        ArrayList<String> restoredImages = mRestoredCheckedImages;
+        mRestoredCheckedImages = null;
+
+        ArrayList<ErrorReportItems> errorList = mAdapter.getErrorList();
+        int count = mAdapter.getItemCount();
+
+        // Nothing is left to delete, so edit mode is dropped as deleteFile does.
+        if (errorList == null || count == 0) {
+            mIsEditMode = false;
+            updateButtons();
+            return;
+        }
+
+        // Items are matched by image path because the reloaded list may be ordered or filtered
+        // differently. Outside edit mode the send limit still applies.
+        int selectedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (!mIsEditMode && selectedCount >= MAX_SELECT_COUNT) break;
+            if (restoredImages.contains(errorList.get(i).mImageUri)) {
+                errorList.get(i).mChecked = true;
+                selectedCount++;
+            }
+        }
+
+        // Posted so the rows requested by notifyDataSetChanged have been laid out first.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshVisibleCheckMarks();
+            }
+        });
+
+        updateButtons();
+    }
+
+    /** 화면에 보이는 체크된 아이템들의 선택 표시를 갱신한다. */
+    public void refreshVisibleCheckMarks() {
+        ArrayList<ErrorReportItems> errorList = mAdapter.getErrorList();
+        if (errorList == null) return;
+
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View layout = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildLayoutPosition(layout);
+            if (position == RecyclerView.NO_POSITION || position >= errorList.size()) continue;
+            if (!errorList.get(position).mChecked) continue;
+
+            // Same rule as a tap: the overlay is only drawn once the image has loaded.
+            if (((ImageView) layout.findViewById(R.id.list_more_error_report_iv_error)).getDrawable() == null) continue;
+
+            ErrorReportItemHolder holder = (ErrorReportItemHolder) mRecyclerView.getChildViewHolder(layout);
+            if (!mCheckedItems.contains(holder)) setCheckMark(holder, true);
+        }
+    }
+
     /** 파라미터 정보를 기반으로 파일을 삭제한다.  */
     public void deleteFile(ArrayList<Integer> selectedItems){
         // 선택된 아이템의 파일을 삭제한다.
